The wavelength calibration context gives no trace of what happens to it. A rejected key, a non-numeric value, or a change to the coefficient count all pass silently. Only an exception or a change event reaches the caller. One case is especially confusing. Setting the count to a number that differs from the size of the coefficient array is accepted, but reading the properties back still reports the array size. Nothing explains why. We want enough diagnostic output to follow these cases when calibration behaves unexpectedly. Results, exception messages and change events must stay exactly as they are today.

The context wraps a coefficient array and exposes one integer property, wavelengthCoeffsKey. Its value comes from two unrelated sources. setContextProperty parses the value into the private count field and calls fireFeatureContextChanged when the number differs from the stored one. getContextProperties ignores count and reports wlCoeffs.length. The array is final and is never resized. A caller can set the property to 3 and then read back 4. From the outside this looks like a lost update, and nothing records that it happened.

The other failure paths are just as quiet. Every method that takes a key throws FeatureContextPropertyException with "Unknown key: " plus the key when the key is not wavelengthCoeffsKey. The message names the key but not the operation. A non-numeric value makes Integer.parseInt throw a bare NumberFormatException that says nothing about which property was being set or what count was kept. getPropertyModel always throws, even for the known key, and leaves no record of being asked. Something upstream that swallows or wraps these exceptions loses all of it.

I use java.util.logging, so the change needs no new dependency. It needs a static Logger named after the class and imports for Logger and Level. The logger field goes next to the other fields at the bottom of the class, matching where the file keeps its state. The constructor uses it, but class initialisation runs before any instance is built, so textual order does not matter.

For unknown keys I add a private static helper. It logs at WARNING with the name of the calling operation and the key, then returns the exception for the caller to throw. The four throw sites become throw unknownKey("setContextProperty", key) and so on. I prefer one helper over four copies of a log call. The message "Unknown key: " + key is then built in exactly one place and cannot drift between methods. The text callers may match on stays identical, including "Unknown key: null" for a null key. WARNING fits because getContextProperties only ever advertises wavelengthCoeffsKey, so any other key points to a mistake in the caller.

In setContextProperty I wrap Integer.parseInt in a try block. On NumberFormatException I log the rejected value and the count that is kept, then rethrow the same exception object. Callers see the very same exception type and message as today, and count still stays untouched. A null value also lands here, because parseInt raises NumberFormatException for null, and MessageFormat prints it as null. I convert numbers to strings with Integer.toString before passing them as parameters. Otherwise MessageFormat would apply locale grouping to large counts, and the logged value would not match the input.

When the count actually changes, I log the old and new value at FINE. After assigning count, I compare it with wlCoeffs.length and log a WARNING when they differ, stating that the array is not resized. This is the diagnostic that explains the read-back mismatch, so it belongs at the moment the mismatch is created. The check is guarded against a null array. The constructor accepts whatever it is given, and logging must not add a NullPointerException where none occurred before. The change event still fires after the logging, in the same branch and under the same condition. When the value equals the current count, nothing is logged and nothing fires. That matches the existing comment: setting "3" twice produces a single event.

The constructor logs the array size and the blocked flag at FINE. The flag decides whether WLCalibrationControl.applyContext actually writes the coefficients or skips them, so seeing it at creation time helps explain a skipped calibration. That call is guarded by isLoggable so the parameter array is not built when FINE is off. It prints "null" for a null array rather than dereferencing it.

getContextProperties keeps reporting wlCoeffs.length. After the property is set, I log at FINE when that length differs from count, so the log shows the reader received the array size and not the last value written. The log runs after setProperty. A null array therefore still fails on the same line as before, and the returned Properties are unchanged. getPropertyModel gains a FINE line for the known-key case before it throws its existing "Integer type provides no property model." exception. getDescriptionForKey and getValueTypeForKey only change at their unknown-key throws.

Here is a worked example with a four-element array and count at its initial 0. Today, setContextProperty("wavelengthCoeffsKey", "3") sets count to 3 and fires a change. A later getContextProperties returns "4", and nothing connects the two. With the change, the same calls still set count to 3, still fire once and still return "4". Along the way the log gains a FINE line "count changed from 0 to 3". It gains a WARNING that the property was set to 3 but the array holds 4. It gains a FINE line when the properties report 4 against the last set count of 3. Now take the value "abc". Today the caller receives NumberFormatException and count stays 0. Afterwards the caller receives the same exception and count still stays 0, with one WARNING naming "abc" and the kept count 0.

Every message pattern avoids apostrophes. MessageFormat treats a single quote as an escape and would swallow the parameter placeholders. The double quotes around the logged key and value are harmless.

A test should pin the unchanged contract first. Unknown keys in all four methods still throw with "Unknown key: " plus the key. A non-numeric value still raises NumberFormatException and leaves count alone. Repeating the same value fires only one change, and getContextProperties still reports the array length. A handler attached to the class logger can then assert the new records. One check is the WARNING for a count that differs from the array length. Another is that no such warning appears when the two agree, for example setting "4" on a four-element array. A third is the operation name in the unknown-key record.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openide.util.NbBundle;
 
@@ -28,6 +30,11 @@
     {
         wlCoeffs = coeffs;
         this.updated = updated;
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Created wavelength calibration context with {0} coefficient(s), blocked={1}",
+                new Object[] { (null == coeffs) ? "null" : Integer.toString(coeffs.length), Boolean.valueOf(updated) });
+        }
     }
 
     public double[] getWaveLengthCoeffs()
@@ -45,16 +52,33 @@
         // The key must be exactly wavelengthCoeffsKey; no index suffix is accepted.
         if (false == "wavelengthCoeffsKey".equals(key))
         {
-            throw new FeatureContextPropertyException("Unknown key: " + key);
+            throw unknownKey("setContextProperty", key);
         }
         // A non-numeric value makes Integer.parseInt throw NumberFormatException, leaving count as
-        // it was.
-        Integer numCoeffs = Integer.parseInt(value);
+        // it was; the rejected value is logged before the same exception propagates.
+        Integer numCoeffs;
+        try
+        {
+            numCoeffs = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            LOGGER.log(Level.WARNING, "Rejected non-numeric value \"{0}\" for wavelengthCoeffsKey; count stays {1}",
+                new Object[] { value, Integer.toString(count) });
+            throw e;
+        }
         // Example: count starts at 0, so value "3" sets it to 3 and fires a change, while setting
         // "3" again fires nothing.
         if (numCoeffs.intValue() != count)
         {
+            LOGGER.log(Level.FINE, "wavelengthCoeffsKey count changed from {0} to {1}",
+                new Object[] { Integer.toString(count), numCoeffs.toString() });
             count = numCoeffs.intValue();
+            if ((null != wlCoeffs) && (count != wlCoeffs.length))
+            {
+                LOGGER.log(Level.WARNING, "wavelengthCoeffsKey set to {0} but the coefficient array holds {1}; the array is not resized",
+                    new Object[] { Integer.toString(count), Integer.toString(wlCoeffs.length) });
+            }
             fireFeatureContextChanged();
         }
     }
@@ -65,9 +89,10 @@
         {
             // Even the known key has no model, so every call throws, with a message that tells the
             // two cases apart.
+            LOGGER.log(Level.FINE, "Property model requested for wavelengthCoeffsKey, which has none");
             throw new FeatureContextPropertyException("Integer type provides no property model.");
         }
-        throw new FeatureContextPropertyException("Unknown key: " + key);
+        throw unknownKey("getPropertyModel", key);
     }
 
     public Properties getContextProperties()
@@ -76,6 +101,11 @@
         // Reports how many coefficients the array holds, e.g. 4 for a four-element array, not the
         // coefficients themselves.
         retval.setProperty("wavelengthCoeffsKey", Integer.toString(wlCoeffs.length));
+        if (count != wlCoeffs.length)
+        {
+            LOGGER.log(Level.FINE, "Reporting array length {0} for wavelengthCoeffsKey; last count set was {1}",
+                new Object[] { Integer.toString(wlCoeffs.length), Integer.toString(count) });
+        }
         return retval;
     }
 
@@ -85,7 +115,7 @@
         {
             return NbBundle.getMessage(WLCalibrationContext.class, "WLCalibrationControl.Desc");
         }
-        throw new FeatureContextPropertyException("Unknown key: " + key);
+        throw unknownKey("getDescriptionForKey", key);
     }
 
     public Class<Integer> getValueTypeForKey(String key) throws FeatureContextPropertyException
@@ -94,7 +124,7 @@
         {
             return Integer.class;
         }
-        throw new FeatureContextPropertyException("Unknown key: " + key);
+        throw unknownKey("getValueTypeForKey", key);
     }
 
     public List<DriverAlert> getAlerts()
@@ -108,4 +138,16 @@
      * Last number set through setContextProperty, 0 until then; independent of the array length.
      */
     private int count;
+    private static final Logger LOGGER = Logger.getLogger(WLCalibrationContext.class.getName());
+
+    /**
+     * Logs a request for a key other than wavelengthCoeffsKey and builds the exception the caller
+     * throws, keeping the message as "Unknown key: " followed by the key.
+     */
+    private static FeatureContextPropertyException unknownKey(String operation, String key)
+    {
+        LOGGER.log(Level.WARNING, "{0} called with unknown key \"{1}\"; only wavelengthCoeffsKey is supported",
+            new Object[] { operation, key });
+        return new FeatureContextPropertyException("Unknown key: " + key);
+    }
 }
